The crop tests only ever use one photo shape, 600 by 400, and one right turn. Nothing checks an unturned crop, several turns in a row, a wide photo where the height is the limit, a square photo, or a tall photo going through the gallery picker. The photo-picking setup is also fixed to 600 by 400, so no other size can go down the picker path. The tests should let the picked photo's size be chosen and should pin the 5:3 crop shape for these cases. The 5:3 rule is what every custom background rests on.

The photo half of this test class has two ways into the crop screen. `pickAPhoto` goes through the Own photo screen. It clicks `choose_gallery`, answers the chooser with a file Uri, and builds `CropActivity` from the crop request that the photo screen starts. `aCropAfterARotationKeepsFiveToThreeOfTheTurnedImage` takes the other way. It sets `Constance.IMAGE_PATH`, builds `CropActivity` with no intent, clicks `buttonRotateRight` once and then `buttonDone`, and reads the size of `Constance.RESULT_BITMAP`. The picker path always uses a 600 by 400 JPEG, because `photo(600, 400)` is written straight into the `receiveResult` call.

The comment in the rotation test states the crop rule: width is min(w, h*5/3) and height is width*3/5. For the turned 400x600 image that gives 400 and 240. That is the only instance of the rule the class checks. The case where the photo's height is the limit never comes up, because 600x400 and 400x600 both come out width-limited. A wrong `min` would therefore pass. So would code that always took the full width and simply cut the height, as long as the photo was never too wide for 5:3. An unturned crop is not checked, so a Done that always rotated would not be noticed either. Nothing checks whether turns add up, or whether four turns bring the image back.

The picker path also says nothing about shape. `aPickedPhotoIsCroppedSavedAndBecomesTheBackground` only checks the crop's result code, that a non-empty file lands under Downloads/InputKey and that `isBackground()` is set. A tall photo, the shape a phone camera mostly gives, never goes through it.

The option I want is the picked photo's size. I keep `pickAPhoto()` with no arguments and have it delegate to a new `pickAPhoto(int width, int height)`. That way the two existing callers, the saved-background test and the cancel test, keep the 600 by 400 photo and behave exactly as now. The new overload passes its arguments to `photo(width, height)`, and the comment that says "a 600 by 400 photo" becomes "a photo of that size". I considered changing the one method's signature and updating both callers. The overload is kinder, though: those two tests do not care about size, and the default stays written down in one place.

For the no-intent path I add a private static helper, `cropAfterTurns(File photo, int turnsRight)`. It sets `Constance.IMAGE_PATH`, builds the crop screen, clicks `buttonRotateRight` as many times as asked, clicks Done and returns `Constance.RESULT_BITMAP`. The existing rotation test becomes a call with one turn. Its two assertions of 400 and 240 stay exactly as they are, and so does its comment with the worked numbers. The remark that a crop with no intent reads `Constance.IMAGE_PATH` moves to the helper's doc comment, where it now belongs. I deliberately use only the buttons the file already clicks, because those are the ones the layout is known to have.

One sharpening goes into that helper. `RESULT_BITMAP` is static and outlives each test. If Done ever stopped writing it, a bitmap left by an earlier test would be read instead, and it might even have the right size. The helper therefore sets it to null before building the screen, and asserts it is non-null after Done. That needs an `assertNotNull` import. A Done that produces nothing then fails loudly rather than as a confusing size mismatch.

Next, turns in a row. With a 600x400 photo, zero turns give width min(600, 400*5/3) = 600 and height 600*3/5 = 360. The bound 400*5/3 is 666 in integer arithmetic, or about 666.7 in floating point, and either way the 600 wins. One turn gives the 400x240 already pinned. Two turns should probably give 600x400 again and so 600x360. Three turns should give 400x240, and four should come back to 600x360. That assumes each click is a quarter turn and that turns accumulate, which is what the button's name and the existing one-turn result suggest. One test loops over zero to four turns against two small arrays of expected widths and heights. The failure message names the turn count, so a bad step is easy to pick out.

Then the case where the height is the limit, which is the real gap. A 1200x300 photo gives min(1200, 300*5/3 = 500) = 500 and height 500*3/5 = 300. The crop keeps the whole height and cuts the sides. Under code that simply kept the full width, the width would be 1200 and the height 720, taller than the photo. This one input tells the correct rule apart from that mistake. The same photo turned once is 300x1200, so min(300, 2000) = 300 and height 180. All of these divide exactly, so integer rounding cannot spoil the expected numbers.

A square photo sits on the boundary between the two shapes. At 500x500, min(500, 833) = 500 and the height is 300, and one turn changes nothing. I check zero and one turn so that rotating a square cannot disturb the result.

On the picker path I add a test with `pickAPhoto(300, 500)`. Done should leave a 300x180 bitmap, since min(300, 500*5/3 = 833) = 300 and 300*3/5 = 180. Handing the result back through `receiveResult` on `cropRequest` should then save a non-empty background with `isBackground()` set, just as the 600 by 400 case does. I assume the crop screen opened from the intent decodes the photo at full size, as the `IMAGE_PATH` path evidently does. If it scaled the photo down, this assertion would be the one to tell us, and that is worth knowing too. The bitmap size is read before the result goes back to the photo screen, because the photo screen might plausibly recycle or replace it once it is done.

Nothing else moves. The cancel test still calls `pickAPhoto()` and still gets 600 by 400, and the theme-list tests are untouched. The static `photo(int, int)` helper keeps its name, signature and package visibility. The keyboard service tests call it as `ThemeTest.photo(50, 30)`, and that still compiles and still returns a JPEG of that size. No check is loosened: the three existing photo tests keep every assertion they had.

The class comment at the top says the cropped image reaches the photo screen through `RESULT_BITMAP`. I extend it with one sentence saying the crop shape is now checked for wide, tall and square photos and for any number of right turns, so a reader knows where those cases live.

The new tests reuse one temp file per photo where they loop. They write nothing outside the temp directory except through the picker test, which saves to Downloads/InputKey exactly as the existing saved-background test does. `pickAPhoto` already creates the Downloads folder before starting, so the tall-photo test needs no setup of its own. Sharing one photo file across several crop screens is harmless, since each screen only reads it.

What these tests pin down, taken together: the crop follows min(width, height*5/3) by width*3/5 on both sides of the boundary. Each right turn swaps the dimensions, and four turns return to the start. The picker path gives the same shape as the direct path for a photo that is not 600 by 400.

@@ -4,12 +4,14 @@
  * saved by ShareTheme. The photo tests share the photos screen and cropRequest set by pickAPhoto,
  * and feed activity results back by hand through the Robolectric shadows. The cropped image
  * reaches the photo screen through the static Constance.RESULT_BITMAP, not through the result
- * intent.
+ * intent. The 5:3 crop shape is checked for wide, tall and square photos and for any number of
+ * right turns.
  */
 package com.pelvivex.inputkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +140,16 @@
     private Image_change_activity photos;
     private Intent cropRequest;
 
-    /** Picks a photo on the Own photo screen and opens the crop screen that this starts. */
+    /** Picks a 600 by 400 photo on the Own photo screen and opens the crop screen that this starts. */
     private CropActivity pickAPhoto() throws Exception {
+        return pickAPhoto(600, 400);
+    }
+
+    /**
+     * Picks a photo of that size on the Own photo screen and opens the crop screen that this
+     * starts.
+     */
+    private CropActivity pickAPhoto(int width, int height) throws Exception {
         // The saved crop is expected under Downloads/InputKey, so the Downloads folder must exist
         // first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -147,9 +157,9 @@
         photos.findViewById(R.id.choose_gallery).performClick();
         Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser as a gallery would, with a file Uri of a 600 by 400 photo; the
+        // Answers the chooser as a gallery would, with a file Uri of a photo of that size; the
         // screen then starts the crop.
-        shadowOf(photos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(600, 400))));
+        shadowOf(photos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
         cropRequest = shadowOf(photos).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get();
     }
@@ -170,18 +180,87 @@
     }
 
     @Test
+    public void aTallPickedPhotoIsCroppedToItsWholeWidthAndSaved() throws Exception {
+        CropActivity crop = pickAPhoto(300, 500);
+        crop.findViewById(R.id.buttonDone).performClick();
+        // At 5:3 a 300x500 photo keeps width min(300, 500*5/3=833)=300 and height 300*3/5=180.
+        // The size is read before the photo screen takes the bitmap.
+        Bitmap cropped = Constance.RESULT_BITMAP;
+        assertNotNull(cropped);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+
+        shadowOf(photos).receiveResult(cropRequest, Activity.RESULT_OK, null);
+        assertTrue(savedTheme().isBackground());
+        assertTrue(new File(savedTheme().getmPath_bg()).length() > 0);
+    }
+
+    /**
+     * Opens the crop screen with no intent, so that CropActivity reads the photo from
+     * Constance.IMAGE_PATH, turns it right that many times and returns the bitmap that Done leaves
+     * in Constance.RESULT_BITMAP.
+     */
+    private static Bitmap cropAfterTurns(File photo, int turnsRight) {
+        Constance.IMAGE_PATH = photo.getPath();
+        // Cleared first, so that a bitmap left by an earlier crop cannot stand in for this one.
+        Constance.RESULT_BITMAP = null;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        for (int turn = 0; turn < turnsRight; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap cropped = Constance.RESULT_BITMAP;
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    @Test
     public void aCropAfterARotationKeepsFiveToThreeOfTheTurnedImage() throws Exception {
-        // With no intent, CropActivity reads the photo from Constance.IMAGE_PATH.
-        Constance.IMAGE_PATH = photo(600, 400).getPath();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-
         // Turned right, 600x400 becomes 400x600. At 5:3, getCroppedBitmap takes width min(400,
         // 600*5/3=1000)=400 and height 400*3/5=240.
-        Bitmap cropped = Constance.RESULT_BITMAP;
+        Bitmap cropped = cropAfterTurns(photo(600, 400), 1);
         assertEquals(400, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
+    }
+
+    @Test
+    public void theTurnsAddUpAndFourComeBackToTheStart() throws Exception {
+        File photo = photo(600, 400);
+        // Even turns keep 600x400, cropped to width min(600, 400*5/3=666)=600 and height 360; odd
+        // turns give 400x600, cropped to 400x240.
+        int[] widths = {600, 400, 600, 400, 600};
+        int[] heights = {360, 240, 360, 240, 360};
+        for (int turns = 0; turns < widths.length; turns++) {
+            Bitmap cropped = cropAfterTurns(photo, turns);
+            assertEquals("width after " + turns + " turns", widths[turns], cropped.getWidth());
+            assertEquals("height after " + turns + " turns", heights[turns], cropped.getHeight());
+        }
+    }
+
+    @Test
+    public void aWidePhotoIsLimitedByItsHeight() throws Exception {
+        File photo = photo(1200, 300);
+        // 1200x300 keeps width min(1200, 300*5/3=500)=500 and height 500*3/5=300, so the whole
+        // height stays and the sides are cut.
+        Bitmap cropped = cropAfterTurns(photo, 0);
+        assertEquals(500, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+
+        // Turned right it is 300x1200, so width min(300, 1200*5/3=2000)=300 and height 180.
+        cropped = cropAfterTurns(photo, 1);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsWholeWidthTurnedOrNot() throws Exception {
+        File photo = photo(500, 500);
+        // 500x500 keeps width min(500, 500*5/3=833)=500 and height 500*3/5=300.
+        for (int turns = 0; turns < 2; turns++) {
+            Bitmap cropped = cropAfterTurns(photo, turns);
+            assertEquals("width after " + turns + " turns", 500, cropped.getWidth());
+            assertEquals("height after " + turns + " turns", 300, cropped.getHeight());
+        }
     }
 
     @Test
